Code that receives a boot-complete message can only look at the raw number and must work out for itself whether a boot has finished. Let it ask the message directly. NONE, an unset value and unrecognised numbers must count as not finished, so nobody starts work too early.

The message holds its status in BootComplete, a plain int. readParcel stores whatever readInt returns and setBootComplete stores whatever it is given, so neither limits the value to the three that BOOTComplete names. Those are NONE as 0, VRM_BOOT_COMPLETE as 1 and VCRM_BOOT_COMPLETE as 2. Nothing there says which of them mean that a boot is done, so every receiver has to write that comparison itself.

The shortcuts that come to mind are wrong at the edges. Testing for anything other than NONE treats 5 as finished, and also -1 for a message that was never filled in. Testing for anything above 0 handles -1 but still accepts 5. I want to match the two named completed values explicitly, so that a number nobody has defined yet is never mistaken for a finished boot. The cost is that a future completed status has to be added to the check, which is the safer way to be wrong.

The rule belongs beside the constants in BOOTComplete, as a static check on an int, because that is where someone adding a status will be working. It also serves code that holds only the number. The message then gets a small query that passes its own BootComplete to that check, so the rule exists once. Returning the stage as a new type would be heavier, and receivers that care which of the two it is can still compare against the constants.

After setBootComplete(2), a receiver today has only the number 2 to interpret; with the query it gets true, and 1 gives true as well. After setBootComplete(5) it gets false, as it does for 0 and -1. A test should pin those five values, through both the static check and the message. The query only reads the field, so the setter and the parcel reading behave as before and existing callers need no change.

@@ -27,6 +27,20 @@
         public final static int NONE = 0;
         public final static int VRM_BOOT_COMPLETE = 1;
         public final static int VCRM_BOOT_COMPLETE = 2;
+
+        /**
+         * True only for the two completed values. NONE, the unset -1 and unknown values give false.
+         */
+        public static boolean isComplete(int type) {
+            switch (type) {
+                case VRM_BOOT_COMPLETE:
+                case VCRM_BOOT_COMPLETE:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
 
         /**
          * For example, 2 gives "VCRM_BOOT_COMPLETE" and 5 gives "0x5".
@@ -99,6 +113,13 @@
         BootComplete = in.readInt();
     }
 
+    /**
+     * Tells whether this message reports a finished boot, either VRM or VCRM.
+     */
+    public boolean isBootComplete() {
+        return BOOTComplete.isComplete(BootComplete);
+    }
+
     public TmuCtrlTeleAppBootComplete setBootComplete(int BootComplete) {
         this.BootComplete = BootComplete;
         return this;
